The consumption widget in the large tank cell behaves inconsistently when cells are reused. Only Water and Gas readings make it visible. Diesel and Black readings inherit whatever visibility the cell had before. Tank types outside the handled set leave an empty but still visible widget behind. Each reading should decide the widget's visibility on its own: shown for the handled types, hidden otherwise.

In `bind`, the consumption widget is handled in two halves. If the tank type is in the `ImmutableSet` of five types, a switch fills the widget. Otherwise the else branch blanks it with empty texts and drawable id 0. Only the `Water` case and the shared `Gas`/`GasBottle` case call `setVisibility(View.VISIBLE)`. The `Diesel` and `Black` cases set size mode, texts and drawable, but never touch visibility. The else branch never hides the widget either. That is the same reuse problem the class comment warns about, just not handled here. The debug and temperature blocks set visibility for both outcomes, but the consumption block does not.

Take a holder bound first to a Water reading. The widget is VISIBLE with the shower drawable and size mode 1. Rebind it to a type outside the set. The texts become "", "", "" and the drawable becomes 0, but the widget stays VISIBLE with size mode 1 from before. The cell shows an empty box instead of a hidden one. In the other direction, a fresh holder bound to a Diesel reading shows the widget only if the layout probably declares it visible by default. The same Diesel reading on a holder that last showed Water is visible for certain. The outcome depends on history, not on the reading.

My fix has two parts. First, I set `View.VISIBLE` once, right after the set check passes and before the switch, and drop the two per-case calls. Every handled type, including `Diesel` and `Black`, then makes the widget visible. I prefer this to copying the call into the two missing cases, because it cannot be forgotten again when a case is added. Second, the else branch sets the widget `View.INVISIBLE`. I use INVISIBLE rather than GONE so the cell keeps its size, like the warning and temperature views, which also use INVISIBLE. The blanking of texts and drawable stays. That follows the temperature branch, which clears its text so a reused holder cannot reveal an old value if the view is shown again. Both parts are needed together. Once the else branch hides the widget, a Diesel reading bound after an unknown type would stay hidden unless the switch path restores visibility.

After the change, Water followed by an unknown type gives an INVISIBLE widget with blank texts and drawable 0. A following Diesel reading gives a VISIBLE widget with size mode 2, the reserve text and the gas-station drawable, whatever came before. The null check on `iConsumptionIndicatorView` stays, since the widget exists only in some layouts. Texts, drawables and size modes for the five types are unchanged. A null type still fails the set check and now hides the widget. I also reword the else-branch comment so it describes the hiding.

A test should bind one holder in sequence to Water, an unhandled type, Diesel and Black, and check the widget's visibility after each bind: VISIBLE, INVISIBLE, VISIBLE, VISIBLE. It should also bind a fresh holder straight to Black and expect VISIBLE.

@@ -119,10 +119,12 @@
             // switch and falls to the else branch.
             if (ImmutableSet.of(TankType.Water, TankType.Black, TankType.Diesel, TankType.Gas, TankType.GasBottle)
                     .contains(tank.getType())) {
+                // Every handled type shows the widget; the else branch may have hidden it on a
+                // previous bind of this holder.
+                iConsumptionIndicatorView.setVisibility(View.VISIBLE);
                 switch (tank.getType()) {
                     case Water:
                         Period durUntilWaterEmpty = FuelStatistics.timeUntilWaterEmpty(tank);
-                        iConsumptionIndicatorView.setVisibility(View.VISIBLE);
                         iConsumptionIndicatorView.setSizeMode(1);
                         iConsumptionIndicatorView.setVectorDrawable(R.drawable.shower);
                         RadarUtils.formatDurationCompact(iConsumptionIndicatorView, durUntilWaterEmpty);
@@ -130,7 +132,6 @@
                     case Gas:
                     case GasBottle:
                         Period durByCons = FuelStatistics.timeUntilEmptyByConsumption(tank);
-                        iConsumptionIndicatorView.setVisibility(View.VISIBLE);
                         iConsumptionIndicatorView.setSizeMode(1);
                         iConsumptionIndicatorView.setVectorDrawable(R.drawable.ic_indicator_gas_heating);
                         RadarUtils.formatDurationShort(iConsumptionIndicatorView, durByCons);
@@ -151,7 +152,10 @@
                         break;
                 }
             } else {
-                // Empty texts and drawable id 0 blank the widget for tank types outside the set.
+                // Tank types outside the set hide the widget but keep its space, like the warning
+                // and temperature views. Empty texts and drawable id 0 blank it as well, so a
+                // reused holder cannot reveal an old value if the widget is shown again later.
+                iConsumptionIndicatorView.setVisibility(View.INVISIBLE);
                 iConsumptionIndicatorView.setTexts("", "", "");
                 iConsumptionIndicatorView.setVectorDrawable(0);
             }
